The inclusive random helper breaks on wide ranges. It works out the number of possible values in plain int arithmetic, so a valid range such as 0 to Integer.MAX_VALUE, or -2000000000 to 2000000000, overflows and throws even though end is not below start. Every range where end is at least start should return a uniform value, up to the full int range, and small ranges should behave exactly as they do now.

randomInRange passes end - start + 1 straight to nextInt. The Javadoc says the only rule is that end must be at least start, but the sum is int arithmetic and can overflow. For randomInRange(0, Integer.MAX_VALUE) the bound wraps to Integer.MIN_VALUE and nextInt throws. For randomInRange(-2000000000, 2000000000) the true count is 4000000001, which wraps to -294967295 and also throws. So the method breaks its own documented contract for any range holding more than Integer.MAX_VALUE values.

The fix is to work out the span as a long, which always holds the true count. The largest possible count is 2^32, for the whole int range. If the span fits in an int, I keep exactly today's path: nextInt((int) span) + start. That sum tops out at end, so it cannot overflow, and every small range gets the same distribution and the same call it gets now. The calls with (0, 2), (0, 1) and (1, size - 1) all stay on this path. If the span is larger, nextInt with a bound cannot express it. I draw plain nextInt() instead and retry until the value lies between start and end. Such a range covers at least half of all ints, so each draw is accepted with probability of at least one half, and the result stays uniform. I prefer this to drawing a long and taking a remainder, because a remainder would add bias, and it needs nothing beyond Random, which the file already imports.

A reversed range needs an explicit check now. Today end < start nearly always reaches nextInt with a bound of zero or less and throws IllegalArgumentException. With long arithmetic, a reversed pair such as start = Integer.MAX_VALUE and end = Integer.MIN_VALUE gives a large negative span, and a cast back to int could wrap it into a small positive bound. So I check end < start first and throw IllegalArgumentException myself. Callers still get the same exception type. Only the message changes, to one that states the rule. This matters for randomInRange(1, size - 1) when a list holds a single entry: that call throws today and keeps throwing the same type. The overflow case also improves. Today a reversed pair whose difference wraps to a small positive number silently returns values outside the requested range.

The Javadoc has to say that wide ranges are supported and that a reversed range throws. The old sentence about nextInt throwing on a bound of zero or less no longer describes where the exception comes from.

A test should pin down several cases. (0, 2) only ever yields 0, 1 or 2. (5, 5) always yields 5. (0, Integer.MAX_VALUE) never throws and never goes negative. (Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. (-2000000000, 2000000000) stays within its bounds over many draws. (1, 0) and (Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException.

@@ -20,11 +20,26 @@
 
     /**
      * Both ends are inclusive: randomInRange(1, 4) calls nextInt(4), and its 0..3 becomes 1..4.
-     * end must be at least start, because a bound of zero or less makes nextInt throw.
+     * The span is worked out as a long, so ranges holding more than Integer.MAX_VALUE values, up
+     * to the whole int range, work too; those draw nextInt() and retry until the value is in range.
+     * end must be at least start, otherwise an IllegalArgumentException is thrown.
      */
     public static int randomInRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end must be at least start");
+        }
         Random rand = new Random();
-        return rand.nextInt(end - start + 1) + start;
+        long span = (long) end - start + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return rand.nextInt((int) span) + start;
+        }
+        // The range covers at least half of all ints, so a plain draw lands inside it at least
+        // half the time and the result stays uniform.
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < start || value > end);
+        return value;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
